The list of requests made to me breaks when Android rebuilds it. The fragment gets its line id, its detail-screen choice and its count listener only through non-default constructors. After the host activity is recreated (rotation, or the process being restored), the framework builds it with the empty constructor. The rebuilt list then asks for id 0, opens the passenger detail screen even where the driver one was wanted, and never reports its count. The fragment should keep the same id and detail target across recreation and still report counts to its host. Existing callers must keep working unchanged.

The fragment takes its three inputs only from its constructors. The two-argument form sets `id` and `upCountOnClick`. The three-argument form also sets `isSj`. The empty constructor is documented as leaving `id` at 0, `isSj` false and `upCountOnClick` null. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this pattern. Nothing in the fragment stores the values anywhere the framework can restore them.

When the host activity is destroyed and recreated, the fragment manager rebuilds every fragment it holds by calling the empty constructor. It then hands the new instance whatever arguments bundle the old one had. Here that bundle is null. The host activities are probably paged fragment containers that look up existing fragments by tag, so the rebuilt, empty fragment is most likely the one shown, not the one the activity builds again in its own setup.

The effect is concrete. `PasJourneyActivity` builds this fragment as `new ApplyMeFragment(id, true, this)`. After recreation, the rebuilt instance has `id == 0` and `isSj == false`. On resume, `refresh()` starts a header refresh, `onRefresh` runs `reqs2MyLine()`, and that sends `reqsMyLine(true, 0, ...)`: the request is for the wrong line. A tap then reaches the `else` branch in `onItemClick` and opens `PasDetailActivity` instead of `CarDetailActivity`. Because `upCountOnClick` is null, the `if(upCountOnClick != null)` check in the success callback skips the count report, so the host's counter goes stale.

The standard fix for rebuilt fragments is to carry constructor values in the arguments bundle, which the framework saves and restores by itself. The three-argument constructor will build a bundle holding `id` under one key and `isSj` under another and pass it to `setArguments`. The two-argument constructor will delegate to the three-argument one with `isSj` false. That assigns the same fields it assigns today, so the driver journey caller still gets `isSj == false` and the passenger journey caller still gets `true`. Calling `setArguments` inside a constructor is safe because the fragment is not yet added to any manager.

The values are read back in `onCreate`, through a small helper that reads the arguments if present. It uses the current field values as defaults, so an instance built with no arguments at all behaves exactly as today. `onCreate` runs after attach and before the view is built. `initComponent` probably runs during view creation, and `refresh()` only does anything once `pullview` exists, which is after `onCreate`. So the restored `id` is in place before the first `reqsMyLine` call and before any tap can read `isSj`.

I considered `onSaveInstanceState` and reading the bundle back on creation. That duplicates what arguments already do. It also covers only the saved-state path, not an instance that the empty constructor plus arguments builds on purpose. Arguments cover both paths, so I am not adding a separate saved-state entry.

The listener cannot go into a bundle, because it is an object reference, usually the host activity itself. Both callers pass their activity: `DriverJourneyActivity.this`, and `this` from `PasJourneyActivity`. So both activities probably implement `UpCountOnClick`. On attach, if no listener was passed in and the activity implements the interface, the fragment adopts the activity as its listener. It also remembers that it did so. On detach it drops only a listener it adopted this way, so a recreated activity never receives counts through a reference to the dead one. A listener passed explicitly is left alone, just as today.

I use `onAttach(Activity)` because the file already imports `android.app.Activity`. That overload exists on both the platform and support fragment classes, and it is still called on both.

I also considered `setRetainInstance(true)`, which would keep the fields, the list and the listener across configuration changes. It does not survive process death, and it would keep a strong reference to the old activity through `upCountOnClick`. It also changes lifecycle behaviour that `BaseFragment` probably relies on. Arguments plus adopting the host is narrower and covers both recreation cases.

With the values in arguments, there is a clean way to build the fragment without the lint-suppressed constructors. I am adding a static factory that takes `id` and `isSj`, builds the fragment with the empty constructor and sets the same bundle. A fragment built that way gets its listener from the host on attach. Existing callers do not have to switch to it, and nothing about their current construction changes.

Several comments become false and need mending. The class header should say that `id` and `isSj` travel as arguments and that the host can act as the listener. The `isSj` field comment says only the three-argument constructor sets it; now the factory and restored arguments set it too, and the two-argument constructor sets it to false through delegation. The empty-constructor comment should describe it as the framework's rebuild path, where values come from arguments in `onCreate`. The success callback gains a short note that the listener may be the adopted host.

There are edge cases. An empty-constructor instance with no arguments keeps `id` 0 and `isSj` false, as today, and adopts the host only if the host implements the interface. If the host does not implement it and nothing was passed, the null check in the success callback still skips the report. If a listener was passed explicitly, `onAttach` does not replace it, and `onDetach` does not clear it, because the flag stays false. A detach followed by a re-attach to a new activity adopts the new one, since the listener is null again by then. The request, the list handling, the toasts and the 3100 request code are all unchanged.

Two examples. First, `new ApplyMeFragment(42, true, activity)` followed by recreation. Today this gives `id == 0`, `isSj == false`, no listener, a request for line 0 and the passenger detail screen on tap. After the change, the rebuilt fragment reads 42 and `true` in `onCreate`, requests line 42, opens `CarDetailActivity` on tap, and reports counts to the new activity. Second, `new ApplyMeFragment(7, activity)` with no recreation. Fields are 7, false and `activity` both before and after the change; the only difference is that an arguments bundle is now also present.

A test should check several things. After constructing with each constructor, `getArguments()` holds the given id and flag, with false for the two-argument form. A new empty-constructor fragment given that bundle and taken through `onCreate` ends up with the same `id` and `isSj`. Attaching to an activity that implements `UpCountOnClick` sets it as the listener only when none was passed. Detaching clears only an adopted listener.

@@ -4,12 +4,16 @@
  * refresh, and header pulls reach onRefresh, which calls reqs2MyLine. That request's callback
  * reports the result count to the optional UpCountOnClick, replaces the shared list contents in
  * place and stops the refresh animation. The isSj flag chooses which detail activity a tap opens.
+ * The id and isSj values travel as fragment arguments, so a fragment the framework rebuilds after
+ * the host activity is recreated keeps them; when no count listener was passed in, the host
+ * activity is used as the listener if it implements UpCountOnClick.
  */
 package com.lorlebex.ishunlu.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +36,13 @@
 public class ApplyMeFragment extends BaseFragment implements  RefreshListView.OnRefreshListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Argument keys that carry the constructor values, so the framework can rebuild the fragment
+	 * with the same id and detail target after the host activity is recreated.
+	 */
+	private static final String ARG_ID = "apply_me_id";
+	private static final String ARG_IS_SJ = "apply_me_is_sj";
+
 	private PullToRefreshView pullview;
 	/**
 	 * The adapter holds this same instance; it is cleared and refilled, never replaced.
@@ -39,28 +50,53 @@
 	private List<LineReq> list = new ArrayList<LineReq>();
 	private ApplyMeAdapter adapter;
 	/**
-	 * When true, a tapped row opens CarDetailActivity instead of PasDetailActivity; only the
-	 * three-argument constructor sets it.
+	 * When true, a tapped row opens CarDetailActivity instead of PasDetailActivity; it comes from
+	 * the three-argument constructor or the factory (the two-argument constructor passes false)
+	 * and is read back from the arguments in onCreate.
 	 */
 	private boolean isSj = false;
 	private UpCountOnClick upCountOnClick;
+	/**
+	 * True when upCountOnClick was taken from the host activity on attach rather than passed in,
+	 * so it is dropped again on detach.
+	 */
+	private boolean listenerFromHost = false;
 	private long id;
 	
 	/**
-	 * Leaves id at 0, isSj false and upCountOnClick null.
+	 * Used by the framework when it rebuilds the fragment; id and isSj are then read back from the
+	 * arguments in onCreate and the count listener is taken from the host activity on attach.
+	 * Without arguments id stays 0 and isSj false.
 	 */
 	public ApplyMeFragment() {
 	}
 	@SuppressLint("ValidFragment")
 	public ApplyMeFragment(long id, UpCountOnClick upCountOnClick) {
-		this.id = id;
-		this.upCountOnClick = upCountOnClick;
+		this(id, false, upCountOnClick);
 	}
 	
 	public ApplyMeFragment(long id, boolean isSj, UpCountOnClick upCountOnClick) {
 		this.id = id;
 		this.isSj = isSj;
 		this.upCountOnClick = upCountOnClick;
+		setArguments(buildArguments(id, isSj));
+	}
+
+	/**
+	 * Builds the fragment through the empty constructor with its values as arguments; the count
+	 * listener is taken from the host activity when it implements UpCountOnClick.
+	 */
+	public static ApplyMeFragment newInstance(long id, boolean isSj) {
+		ApplyMeFragment fragment = new ApplyMeFragment();
+		fragment.setArguments(buildArguments(id, isSj));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(long id, boolean isSj) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_ID, id);
+		args.putBoolean(ARG_IS_SJ, isSj);
+		return args;
 	}
 
 	@Override
@@ -76,10 +112,45 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A rebuilt fragment has no listener of its own, so the host reports the counts instead.
+		if (upCountOnClick == null && activity instanceof UpCountOnClick) {
+			upCountOnClick = (UpCountOnClick) activity;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreArguments();
+	}
+
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		// The current values are the defaults, so a fragment without arguments keeps them.
+		if (args != null) {
+			id = args.getLong(ARG_ID, id);
+			isSj = args.getBoolean(ARG_IS_SJ, isSj);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Every resume, including the first, starts a header refresh.
 		refresh();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener taken from the host is dropped; one passed in stays as it was.
+		if (listenerFromHost) {
+			upCountOnClick = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -108,6 +179,7 @@
 			
 			@Override
 			public void onMyLineSuccess(List<LineReq> lineReqList) {
+				// The listener is the one passed in, or the host activity taken on attach.
 				if(upCountOnClick != null){
 					// The count is reported before the list is updated, and a null result counts
 					// as 0.
